The dictionary helper declares many dictionary type keys, but only the sex dictionary can ever hold entries. Every other type, including the "XTCS" type that the timer code already asks for, always comes back as an empty list and every lookup in it yields an empty text. There is no way for the app to supply entries for those types once it has them. We want callers to be able to register a type's entries, drop them again, and ask whether a type has entries. The built-in sex dictionary must stay protected, and existing lookups must behave as before.

Right now the singleton's constructor calls init, which clears the static dicMap and puts a single list under DIC_SEX. That list holds three SysDicVO entries whose names come from string resources. getDic looks the type up in dicMap and falls back to a fresh, unstored empty ArrayList. getText returns "" for a null or empty key and for the sex "other" id. Otherwise it scans getDic's list for a matching id. Nothing else ever writes to dicMap, so every constant apart from DIC_SEX is a key with no possible values.

This is a real gap rather than a theoretical one. The timer code calls Util.getInstance().getDic("XTCS") and so always receives an empty list. Any behaviour it builds on that dictionary can never switch on. The constants and the class comment read as if the helper is meant to serve many dictionaries, but the only way to fill one is to hard-code it in init. That would be wrong for server-side data.

The obvious alternative is to add more lists in init, in the same style as the sex entries. That only works for values known at build time and available as string resources. System parameters and server dictionaries are not, so callers need to register entries at runtime. I therefore add putDic(type, entries) and removeDic(type) as instance methods next to getDic. I also add a small hasDic(type) so a caller can tell "no dictionary" apart from the empty list that getDic hands back for unknown types.

putDic copies the caller's list into a new ArrayList instead of storing it directly. There are two reasons. getDic casts the stored value to ArrayList, so storing some other List implementation would make a later getDic throw a ClassCastException. A copy also means that later changes to the passed list do not silently reach the dictionary. While copying I skip null elements, because getText calls sd.getId() on each element and a null would throw there. If nothing is left after filtering, whether because the list was null, empty or all nulls, the type is removed instead of storing an empty list. That keeps "registered" equal to "has entries".

DIC_SEX is refused by both putDic and removeDic, which return false and change nothing. The sex list is built from resources only once, in init, and nothing rebuilds it. Letting a caller remove it would leave every later sex lookup empty for the rest of the process. Letting a caller replace it would also collide with the getText rule that blanks id "0" for DIC_SEX. A null or empty type is refused too. HashMap would accept a null key, but a dictionary under no name is almost certainly a caller mistake, and TextUtils is already the file's idiom.

putDic returns true whenever it acted, whether it stored or dropped. removeDic returns true only when a list was actually present and removed. That lets a caller notice a removal that did nothing without reading the map again.

hasDic reads dicMap directly rather than going through getDic, because getDic's fallback would turn a missing type into an empty list. It also checks isEmpty. getDic returns the map's own list, so a caller that clears the returned list could leave an empty list stored under a key, and hasDic should still answer false then. HashMap.get tolerates a null type, so hasDic(null) is simply false.

Here is one example. getText("XTCS", "1") today goes through getDic("XTCS"), gets an empty list and returns "". After getInstance().putDic("XTCS", list) with one entry whose id is "1" and name is "on", the same call finds the entry and returns "on". getDic("XTCS") then returns a one-element list. After removeDic("XTCS") it is back to an empty, unstored list and getText returns "" again.

Here is a second example. getText(DIC_SEX, "0") returns "" before and after, and getText(DIC_SEX, "1") still returns the male name from resources. putDic(DIC_SEX, anything) returns false and leaves that list untouched.

Nothing that callers rely on changes. getDic keeps its signature and its fallback, getText keeps its rules, and getPathUri is not touched. The timer code compiles as is and gets the same empty list until something registers "XTCS". dicMap stays static and init still clears it. Since init only runs when the single instance is first created, and registration needs that instance, init never wipes registered entries. The constants, the class header and the getDic note all claim that only DIC_SEX can be filled or that other keys are always empty. I rewrite those comments to mention registration. The map is a plain HashMap and the timer probably reads it off the main thread, so registration is best done before such readers start. I leave locking out of this feature.

A test should pin down several things. It should register a type and read it back through getDic and getText, and check that the stored list is a copy, so changing the passed list afterwards changes nothing. It should check that null elements are skipped and that an all-null or empty list drops the type. It should check that putDic and removeDic refuse DIC_SEX and empty types while the sex lookups stay as they are. Finally, it should check that hasDic is false for unknown, removed and cleared types.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance whose constructor fills a static map from dictionary type key
  * to a list of id/name entries, then answers lookups against that map: getDic returns a type's
- * list and getText scans it for an id and returns the matching name. Only the sex dictionary is
- * filled, with names read from string resources through PrintApplication.context, so that context
- * must be set before the first getInstance call. getPathUri is a separate static helper that turns
+ * list and getText scans it for an id and returns the matching name. The constructor fills only
+ * the sex dictionary, with names read from string resources through PrintApplication.context, so
+ * that context must be set before the first getInstance call. Other types get entries only when a
+ * caller registers them with putDic, and lose them again with removeDic; hasDic tells whether a
+ * type currently has entries. getPathUri is a separate static helper that turns
  * a file path into a Uri chosen by Android API level.
  */
 package com.dorsanix.cloudoffices.printerlib.util;
@@ -28,8 +30,9 @@
 public class Util {
     private static Util single = null;
     /**
-     * Dictionary type keys for getDic and getText; init fills dicMap only under DIC_SEX, so any
-     * other key yields an empty list and an empty text.
+     * Dictionary type keys for getDic and getText; init fills dicMap only under DIC_SEX. Any other
+     * key yields an empty list and an empty text until entries are registered for it with putDic.
+     * DIC_SEX is built in and cannot be replaced or removed that way.
      */
     public final static String DIC_AGENT = "30000000";
     public final static String DIC_CHINESEUNIT = "f758c754710b11e78c61000c297e90e1";
@@ -63,7 +66,8 @@
     private final static String SEXOTHER = "0";
     /**
      * Static map shared across instances; init clears it before filling, so building the instance
-     * again does not append duplicate entries.
+     * again does not append duplicate entries. Lists registered through putDic are kept here too,
+     * always as ArrayList copies, because getDic casts what it finds to ArrayList.
      */
     private static Map<String, List<SysDicVO>> dicMap = new HashMap<String, List<SysDicVO>>();
 
@@ -104,13 +108,59 @@
 
 
     public ArrayList<SysDicVO> getDic(String type) {
-        // Returns the map's own list, so a caller that edits it edits the dictionary; an unknown
-        // or null type gets a fresh empty list that is not stored in the map.
+        // Returns the map's own list, so a caller that edits it edits the dictionary; a null type,
+        // or one that is neither built in nor registered through putDic, gets a fresh empty list
+        // that is not stored in the map.
         ArrayList<SysDicVO> dic = (ArrayList<SysDicVO>) dicMap.get(type);
         if (null == dic) {
             dic = new ArrayList<SysDicVO>();
         }
         return dic;
+    }
+
+    /**
+     * 注册字典类型的字典项
+     * Registers the entries of a dictionary type other than DIC_SEX, replacing any list
+     * registered for it before. The entries are copied into a new list, so later changes to the
+     * passed list do not reach the dictionary; null entries are skipped. When no entries are left,
+     * the type is dropped, as removeDic does.
+     *
+     * @param type    字典类型
+     * @param entries 字典项
+     * @return false when the type is null, empty or DIC_SEX and nothing was changed
+     */
+    public boolean putDic(String type, List<SysDicVO> entries) {
+        if (TextUtils.isEmpty(type) || DIC_SEX.equals(type)) {
+            return false;
+        }
+        ArrayList<SysDicVO> dic = new ArrayList<SysDicVO>();
+        if (entries != null) {
+            for (SysDicVO sd : entries) {
+                if (sd != null) {
+                    dic.add(sd);
+                }
+            }
+        }
+        if (dic.isEmpty()) {
+            dicMap.remove(type);
+        } else {
+            dicMap.put(type, dic);
+        }
+        return true;
+    }
+
+    /**
+     * 移除注册的字典类型
+     * Drops a dictionary type registered through putDic. DIC_SEX is built in and stays.
+     *
+     * @param type 字典类型
+     * @return true when a list was registered for the type and has been dropped
+     */
+    public boolean removeDic(String type) {
+        if (TextUtils.isEmpty(type) || DIC_SEX.equals(type)) {
+            return false;
+        }
+        return dicMap.remove(type) != null;
     }
 
     /**
@@ -139,6 +189,16 @@
     }
 
 
+
+    /**
+     * 字典类型是否有字典项
+     * Tells whether the type has entries, built in or registered through putDic, so callers can
+     * tell a missing dictionary apart from the empty list that getDic returns for it.
+     */
+    public boolean hasDic(String type) {
+        List<SysDicVO> dic = dicMap.get(type);
+        return dic != null && !dic.isEmpty();
+    }
 
     /**
      * 根据 Android SDK（>= 24）获取相应的 URI 路径
